Tapping a history row's remove button can delete the wrong site, or crash the app. The click handler looks up whatever entry sits at the row's old position in the list at the moment of the tap. If the list is reloaded in between, for example after a quick second tap following a delete, a different entry is removed or the position is out of range. The remove button should only ever delete the entry the row shows.

Today the remove button's click listener captures the `position` the row was bound at. On click it calls `fragment.adapter.getItem(position)` and passes the result to `deleteEntity`. If at least one row was removed, it calls `fragment.loadHistory()`. The comment claims the captured position follows the row's current item. That holds only while the list does not change between the bind and the click. `loadHistory` replaces `adapter.items` with a freshly loaded list, probably through HistoryLoader's callback. Until the list view rebinds, each row's listener still carries its old position, but the lookup now runs against the new list.

Take a list of a header "Today", site A and site B. The user taps remove on A at position 1. A is deleted and the history reloads to the header and B. If the row is tapped again before it rebinds, the old code reads position 1 from the new list and deletes B, which the user never chose. If the reload leaves only the header, `getItem(1)` throws an IndexOutOfBoundsException from inside the click handler. A stale index can also land on a header entry and hand it to `deleteEntity`.

The robust fix is to bind the action to the entry itself rather than to an index. At bind time the row already holds the `DBSiteMod` it renders, and that item is known to be a site entry, because we are in the non-header branch. The listener can capture that object and delete exactly it.

In the double-tap case, the first tap deletes A and reloads. The second tap asks `deleteEntity` to remove A again. That presumably reports zero rows, so nothing is deleted and no reload happens. B survives, and no lookup can run past the end of the list.

I considered keeping the position and re-checking it against the list at click time. That still trusts an index whose meaning has shifted, and it would need extra checks to notice that the item there is now a different one. Capturing the item removes the whole class of mismatch.

I move the click body into a small private method on the adapter. It keeps the existing `listener != null` check, the cast to HistoryFragment and the reload-only-when-something-was-removed rule, so the rest of the flow behaves as before. The misleading comment about the captured position is rewritten to say what the listener now captures.

The public surface stays the same: `items`, `listener`, `getItem` and the listener interface are untouched, so the fragment's use of the adapter is unaffected. The `position` parameter stays final and is still used for `items.get(position)` during binding.

A test should bind a site row, swap `items` for a list with the entries shifted or shortened, then fire the remove click. It should check that only the originally bound entry is passed to `deleteEntity` and that no exception is thrown. A second click on the same stale row should trigger no reload when the delete reports zero rows.

@@ -97,25 +97,30 @@
 
         holder.thumbnail.setVisibility(View.GONE);
         holder.removeButton.setVisibility(View.VISIBLE);
-        // A fresh listener is bound on every bind, so the captured position follows the row's
-        // current item. On click it reads that position from the fragment's adapter and reloads
-        // only when deleteEntity reports at least one row removed.
+        // A fresh listener is bound on every bind and captures the entry itself, not its
+        // position, so a list that is reloaded between bind and click cannot redirect the
+        // delete to another entry or past the end of the list.
+        final DBSiteMod bound = item;
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            if (listener != null) {
-              // Deletes the entry and reloads the list when a row was removed.
-              HistoryFragment fragment = (HistoryFragment) listener;
-              DBSiteMod removed = fragment.adapter.getItem(position);
-              if (removed != null && ((SiteDao) AppUtil.getDao(AppUtil.SITE)).deleteEntity(removed) > 0)
-                fragment.loadHistory();
-            }
+            removeEntry(bound);
           }
         });
       }
     }
 
     return view;
+  }
+
+  // Deletes the entry a row was bound to and reloads the list only when deleteEntity reports at
+  // least one row removed, so a repeated tap on a stale row deletes nothing else.
+  private void removeEntry(DBSiteMod entry) {
+    if (listener == null || entry == null)
+      return;
+    HistoryFragment fragment = (HistoryFragment) listener;
+    if (((SiteDao) AppUtil.getDao(AppUtil.SITE)).deleteEntity(entry) > 0)
+      fragment.loadHistory();
   }
 
   public static class HistoryItemHolder {
